Several settings quietly turn bad stored data into defaults or crashes, and none of it reaches the log. A cleared or mistyped elevation, offset or interval field becomes its default with no trace. A stored list index outside its array falls back to the default interval without a word. A key read with the wrong type throws a bare ClassCastException that names neither the key nor the type it actually holds. Each case should leave a log line that names the key and the offending value, so a wrong reading can be traced to its setting. Results, defaults and exceptions stay exactly as they are.

Every value in this class passes through one typed reader per stored type, and the settings-screen values that must be numbers go through two more helpers, number and interval. All three paths can hit bad data, and each one handles it without saying so. number catches NumberFormatException and NullPointerException and returns def. interval sends the stored index through number, then swaps any index outside the minutes array for the default one. The typed readers call SharedPreferences directly. If a key holds another type, the ClassCastException surfaces at some caller with no mention of which key or type was involved.

The cost shows up in the callers. HistoryService passes getAltitude straight into its calculation. ThermoWidgetService adds getAmbientOffset to the ambient temperature. BootReceiver and the workers schedule from getHistoryIntervalMillis and getBroadcastInterval. If a user clears the elevation field, the stored text is "". Today Float.parseFloat("") throws, number returns 0, and the altitude correction silently uses sea level. Nothing tells anyone that the field held unusable text. The intervals behave the same way. A stored index of "9" against a five-entry array quietly becomes index 2 of the default, and the refresh rate changes with no explanation.

I want log output at exactly these decision points, using android.util.Log and a TAG constant named after the class. That is the plain Android tool, and the file already depends on the Android framework. In number, the log line goes inside the existing catch, so it fires only when the fallback is taken. To report what was actually stored, I pull the text into a local that I assign inside the try. That keeps the text call inside the same try as before. It also keeps the NullPointerException case covered, where the raw value prints as null. A missing key does not log at all, because text returns String.valueOf(def), and that parses back to def. With the cleared elevation field, the result is still 0. The only difference is a warning: Text "" under the elevation key is not a number, using 0.0.

In interval I compute the range check once into a boolean. I use that boolean both to choose the array slot and to decide whether to warn. The warning gives the bad index, the key, the array length and the default index. For "9" against five entries, the call still reads entry 2 and scales it, say "30" into 1 800 000 ms, and it now also logs the fallback. The array entry itself can also fail to parse. Today that is a raw NumberFormatException from Long.parseLong. I catch it only to log the entry text and key, then rethrow the same exception. A broken resource array still fails just as loudly, but with context. The -1 passthrough and the minute scaling are untouched. A default index outside the array still throws the same ArrayIndexOutOfBoundsException, because I do not touch that bound.

The typed readers are the third spot. I wrap each of bool, text, decimal, time and integer in a try that catches ClassCastException. Each one passes the exception to a small helper that logs and then returns it, so the reader can throw it again. The helper looks up the key in preferences.getAll() and logs the simple class name of what is actually stored next to the type that was requested. For example, it might say a key holds Float but was read as String. Returning the exception instead of throwing inside the helper keeps each reader's control flow obvious to the compiler, so no dummy return is needed. I leave the writers alone. putBoolean and its siblings simply overwrite, so a write cannot hit a type clash.

I considered putting the type diagnostics in the public getters. That would mean dozens of sites, and the aliases would duplicate them. The class comment already says every access goes through one private reader per type. That funnel is the natural single place, and because every alias delegates to the canonical method, each alias gets the diagnostics for free. I also considered logging every read at debug level. That would flood the log for values the widgets read on every refresh, and it would tell me nothing when things go right.

The comment above the readers says SharedPreferences throws ClassCastException on a type clash. That is still true, but it should now also say the reader logs the key and stored type before rethrowing. The comment in interval says Long.parseLong "throws below", and I extend it to mention the log. No other comment becomes false.

Every result, default and exception stays exactly as it is. The callers that do Float.parseFloat on getDefaultPressure or getHumidityOffset get the same strings. HistoryGraphFragment still compares against -1F from the chart readers. The getAll lookup runs only on the failure path, so the common path costs one try block and nothing more. The log lines name keys and the offending stored text. Those are settings values and cached readings, not anything sensitive. The licence flags pass through bool like everything else, and their logic does not change.

A test should pin down that number returns def for "", for "abc" and for a missing key. In the first two cases exactly one warning should appear, and in the last none. interval should still return -1 for a "-1" entry, and for an out-of-range index it should return the default entry's milliseconds along with one warning. A reader used against a key of another type should still throw ClassCastException, and the logged message should name that key. JVM unit tests will probably need android.util.Log stubbed or default values returned, which the project's test setup still has to be checked for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garteno.thermometerplus.R;
 
@@ -23,6 +24,7 @@
  * strings (list indexes and edit-text fields); the rest use the private keys below.
  */
 public class AppSettings {
+    private static final String TAG = "AppSettings";
     // Cached values written by the background jobs and read back by them and by the widgets
     private static final String KEY_LAST_PRESSURE = "last_pressure";
     /**
@@ -381,41 +383,83 @@
     /**
      * Every getter and setter above goes through one of these typed pairs; SharedPreferences
      * throws ClassCastException when a key holds another type, so a value must always use the same
-     * pair. For example, the QNH key is only ever written through putText.
-     */
-    private boolean bool(String key, boolean def) { return preferences.getBoolean(key, def); }
+     * pair. For example, the QNH key is only ever written through putText. Each reader logs the key
+     * and the type actually stored before rethrowing that exception.
+     */
+    private boolean bool(String key, boolean def) {
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "boolean", e);
+        }
+    }
     /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a read
      * right after the write sees the new value.
      */
     private void putBool(String key, boolean value) { preferences.edit().putBoolean(key, value).apply(); }
 
-    private String text(String key, String def) { return preferences.getString(key, def); }
+    private String text(String key, String def) {
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "String", e);
+        }
+    }
     /**
      * Passing null removes the key, after which text returns the caller's default again.
      */
     private void putText(String key, String value) { preferences.edit().putString(key, value).apply(); }
 
-    private float decimal(String key, float def) { return preferences.getFloat(key, def); }
+    private float decimal(String key, float def) {
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "float", e);
+        }
+    }
     /**
      * These values are stored as floats, not text, so they cannot be read through text or number.
      */
     private void putDecimal(String key, float value) { preferences.edit().putFloat(key, value).apply(); }
 
-    private long time(String key, long def) { return preferences.getLong(key, def); }
+    private long time(String key, long def) {
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "long", e);
+        }
+    }
     private void putTime(String key, long value) { preferences.edit().putLong(key, value).apply(); }
 
-    private int integer(String key, int def) { return preferences.getInt(key, def); }
+    private int integer(String key, int def) {
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "int", e);
+        }
+    }
+
+    /** Logs which key holds which stored type when a reader asked for another; returns e to rethrow. */
+    private ClassCastException mismatch(String key, String requested, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        Log.e(TAG, "Key " + key + " holds " + (stored == null ? "null" : stored.getClass().getSimpleName())
+                + ", read as " + requested, e);
+        return e;
+    }
     private void putInteger(String key, int value) { preferences.edit().putInt(key, value).apply(); }
 
     /** A number typed into a settings text field; text that does not parse gives def. */
     private float number(String key, float def) {
         // The default is handed to text as a string, so a missing key parses back to def; e.g. def
         // 0f becomes "0.0" and gives 0.0.
-        try {
-            return Float.parseFloat(text(key, String.valueOf(def)).trim());
+        String raw = null;
+        try {
+            raw = text(key, String.valueOf(def));
+            return Float.parseFloat(raw.trim());
         } catch (NumberFormatException | NullPointerException e) {
             // Reached for empty or malformed text, such as a field the user cleared.
+            Log.w(TAG, "Text \"" + raw + "\" under " + key + " is not a number, using " + def);
             return def;
         }
     }
@@ -425,14 +469,27 @@
      * "-1" in the array means off and is returned as -1; an index outside the array uses def.
      */
     private long interval(String key, int minutesArray, String def) {
-        // Each entry must parse as a long after trimming, or Long.parseLong throws below.
+        // Each entry must parse as a long after trimming, or Long.parseLong throws below; the bad
+        // entry is logged before the exception is rethrown.
         String[] minutes = context.getResources().getStringArray(minutesArray);
         // The stored index goes through number, so "2.7" truncates to 2 and unparsable text gives
         // the default index.
         int index = (int) number(key, Integer.parseInt(def));
         // An index such as 9 in a five-entry array, or -3, falls back to the default index, which
         // must itself lie inside the array.
-        long value = Long.parseLong(minutes[index >= 0 && index < minutes.length ? index : Integer.parseInt(def)].trim());
+        boolean inRange = index >= 0 && index < minutes.length;
+        if (!inRange) {
+            Log.w(TAG, "Index " + index + " under " + key + " is outside " + minutes.length
+                    + " entries, using index " + def);
+        }
+        String entry = minutes[inRange ? index : Integer.parseInt(def)];
+        long value;
+        try {
+            value = Long.parseLong(entry.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Entry \"" + entry + "\" of the array for " + key + " is not a whole number", e);
+            throw e;
+        }
         // E.g. entry "30" gives 30 × 60 000 = 1 800 000 ms, entry "0" gives 0, and "-1" is passed
         // through unscaled.
         return value == -1 ? -1 : TimeUnit.MINUTES.toMillis(value);
